The art search on the museum view model always asks for five classifications. Callers can choose the keyword but not how many results come back, so a screen with room for a longer list cannot ask for one and has to show the same short result as a preview strip. Please let a caller state the number of art classifications it wants together with the keyword. Existing art searches must keep asking for five, results should arrive where they arrive now, and the museum search should stay as it is, without a count.

The art search has one form that reads mKeyword and one that takes the keyword as an argument. Both put the constant SIZE, which is 5, straight into the request body as "Count". The keyword is therefore open to the caller while the number of results is fixed where the body is built. No argument or field gets a different number into the request.

That matters because several screens share this view model: MuseumActivity, MuseumFragment, ArtlibaryFragment and the two search fragments are all typed on it. Five entries make sense for a short strip on an overview. A screen devoted to art search probably wants more, though which one asks first still has to be checked. Today such a screen would have to go around the view model or accept five.

I want the count to be an argument next to the keyword, as a third form of getArtClassify. The file already uses an argument for the explicit keyword, so callers will recognise the pattern. A mutable count field beside mKeyword would also work, but it would be state that outlives a single search: a caller that raised it for one long list would silently change the next short one. Raising SIZE itself is worse, since it would change every existing art search at once, and it is a public constant that other code may read.

With a third form, three copies of the same request and subscription would be too many. The form that takes both values should be the only one that builds the art body. The keyword form passes its keyword and SIZE to it, and the no-argument form passes mKeyword.get() to the keyword form. The observer in the no-argument form does nothing special: it calls super.onNext and then sets mArtDatas, so dropping that copy loses nothing. mKeyword is still read at the moment of the call, because the delegation happens synchronously.

Take the keyword "bronze". At present, typing it and calling getArtClassify(), or calling getArtClassify("bronze"), sends Keywords "bronze" with Count 5, and nothing a caller passes makes that 20. Afterwards both calls still send "bronze" with 5, while getArtClassify("bronze", 20) sends "bronze" with 20. The count is an int just as SIZE is, so it reaches JsonUtils.json in the same form and the field names in the body do not change.

The count is a request to the server and no promise about the answer. Fewer matches may exist, and the server may apply its own ceiling, which has to be checked before a screen relies on a large number. I pass the value on exactly as given and say in the comment that it should be positive. Quietly turning zero or a negative number into five would hide a mistake in the caller, and I have no basis for deciding what the server makes of such values. Searches with different counts deliver to the same mArtDatas, so an observer sees whichever list arrives last, just as it does now for different keywords.

Two comments have to move with the behaviour. The one at the top says art results are capped by SIZE and that each search has two forms, which stops being accurate once a caller can name a count. The one on SIZE describes it as the value sent on art requests, and it becomes the default for requests that name none. Both should say that the museum search has no count, because I am leaving that request alone: its body carries only a keyword, and adding a field there would alter what the server receives.

A test should capture the body handed to the model's getArtClassify. It should pin Count 5 for the no-argument form with mKeyword set to "bronze", Count 5 for the keyword form, and Count 20 when 20 is passed. It should also check that the explicit forms leave mKeyword untouched and that a list returned for the counted search reaches mArtDatas.

@@ -1,8 +1,9 @@
 /*
- * Runs the museum screen's two keyword searches: art classifications, capped by a count of SIZE,
- * and museum article classifications. Each search has two forms, one reading the bound mKeyword
- * field and one taking the keyword as an argument. Art results go to mArtDatas and museum results
- * to mDatas. The two forms of each search differ only in where the keyword comes from.
+ * Runs the museum screen's two keyword searches: art classifications, capped by a count that is
+ * SIZE unless the caller gives one, and museum article classifications, which send no count. Each
+ * search has a form reading the bound mKeyword field and a form taking the keyword as an argument,
+ * and these differ only in where the keyword comes from. The art search has a third form that also
+ * takes the count. Art results go to mArtDatas and museum results to mDatas.
  */
 package com.tencent.zx.main.mvvm.viewmodel;
 
@@ -26,8 +27,8 @@
 public class MuseumVM extends BaseViewModel<MuseumModel> {
 
     /**
-     * Sent as "Count" on art-classification requests only. The museum-classification request sends
-     * no count.
+     * Default "Count" of an art-classification request, sent whenever the caller names no count of
+     * its own. The museum-classification request sends no count.
      */
     public static final int SIZE = 5;
 
@@ -53,18 +54,7 @@
      * sends Keywords "bronze" with Count 5.
      */
     public void getArtClassify() {
-        RequestBody requestBody = JsonUtils.json(
-                "Keywords", mKeyword.get(),
-                "Count", SIZE);
-        mModel.getArtClassify(requestBody).compose(RxAdapter.resultTransformer())
-                .subscribe(new RxObserver<List<ArtClassifyBean>>(this, 1, true) {
-
-                    @Override
-                    public void onNext(List<ArtClassifyBean> artClassifyDTOS) {
-                        super.onNext(artClassifyDTOS);
-                        mArtDatas.setValue(artClassifyDTOS);
-                    }
-                });
+        getArtClassify(mKeyword.get());
     }
     /**
      * Reads mKeyword when called, so the field must be set before this runs.
@@ -103,9 +93,19 @@
      * Count field.
      */
     public void getArtClassify(String keyWord) {
+        getArtClassify(keyWord, SIZE);
+    }
+    /**
+     * Art search for an explicit keyword that asks for up to count results instead of SIZE. For
+     * example, "bronze" and 20 send Keywords "bronze" with Count 20.
+     *
+     * The count should be positive. It is sent as given, and the server may return fewer results.
+     * Leaves mKeyword unchanged and delivers to mArtDatas like the other art searches.
+     */
+    public void getArtClassify(String keyWord, int count) {
         RequestBody requestBody = JsonUtils.json(
                 "Keywords", keyWord,
-                "Count", SIZE);
+                "Count", count);
         mModel.getArtClassify(requestBody).compose(RxAdapter.resultTransformer())
                 .subscribe(new RxObserver<List<ArtClassifyBean>>(this, 1, true) {
 
